The guide pager always pans its background bitmap across exactly half of the bitmap's spare width. On the last page the view still shows the middle of the picture, and the right half of a wide background is never seen. A screen that wants the picture to end at its right edge, or to stay completely still, has no way to get that.

Make the share of the spare width that is panned between the first and last page adjustable, from 0 (fixed background) to 1 (the whole width). Keep half as the default so existing screens look the same.

Today dispatchDraw works out a source rectangle on the background bitmap and draws it into the visible part of the view. The source width, actualWidth, keeps the bitmap's aspect ratio when its full height fills the view. The left edge of that rectangle, translateX, grows with scrollX. It is computed in one expression, (width - actualWidth) / (pageNum - 1) * scrollX / getWidth() / 2, and that expression is 0 when there is only one page. The trailing "/ 2" is the only thing that decides what share of the spare width the picture travels. It is a literal, and no caller can reach it.

The comment above that line gives the case. The view is 500x1000, the bitmap is 2000x1000, there are 4 pages and scrollX is 1500 on the last page. The spare width is 1500, the per-page step is 500, the full pan comes to 1500, and the halving brings it to 750. So the last page samples bitmap columns 750 to 1250, and columns 1250 to 2000 are never drawn. Some artwork is made so that the last page should land on the picture's right edge. Other screens want a still backdrop. Today a screen can only get those effects by cropping or padding the bitmap itself.

I want a single float on the widget that says which share of the full pan is used. I'll call it backgroundParallax. It has a setter and a getter, and a public constant holds the default of 0.5. I thought about a pixel offset, or a "pan speed" tied to the page width, but both would depend on the bitmap and view sizes. A share of the spare width means the same thing whatever the sizes are, and 0 and 1 have obvious meanings. A boolean for "full width" would not cover the fixed-background case, and it would box in later needs for no gain.

To keep every current screen pixel-identical at the default, I split the existing expression. fullPan keeps the old integer arithmetic without the final division, so it is (width - actualWidth) / (pageNum - 1) * scrollX / getWidth(), or 0 with one page. Then translateX is (int) (fullPan * backgroundParallax). The old "/ 2" on an int truncates toward zero. Multiplying by 0.5f and casting to int also truncates toward zero, and for pixel-sized values that product is exact in float. So the default gives the same translateX as now, odd values included. For example, a fullPan of 1501 gives 750 both ways. A negative fullPan, which happens when the bitmap is narrower than actualWidth, gives the same result both ways too. I am deliberately not clamping that case, because it would change what such screens draw today.

Running the worked example through the new lines: with the default, fullPan is 1500 and translateX is 750, the same as before. With 1 it is 1500, so the source rectangle spans 1500 to 2000, exactly the bitmap's right edge. With 0 it is 0 on every page, and because the destination rectangle still starts at scrollX, the picture stays put on screen. On an earlier page, say scrollX 500 with a share of 1, the pan is 500/500 times 500, which is 500.

With a share of 1 the pan should not run past the bitmap. scrollX on the last page is (pageNum - 1) times the width, and the per-page step is already floored, so fullPan can be at most the spare width. That is probably true unless a page margin pushes scrollX beyond that. The bounds matter because a share above 1 or below 0 would ask for pixels outside the bitmap. So the setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. After storing the value the setter calls invalidate(), so a change made while the pager is on screen shows up straight away rather than on the next scroll.

No caller has to change. The welcome screen only sets the bitmap and the transformer, so it keeps the 0.5 default and looks exactly as it does now. setBackGroud, setPageTransformer and onPageScrolled are untouched. The comment above the translateX computation currently ends its arithmetic with "/2 = 750, half the spare width", and that would no longer describe the code. I'll rewrite it to give the full pan of 1500 and then say what the default, 1 and 0 make of it. I'll also add a sentence to the class comment saying the pan share is configurable and defaults to half.

A test should check the translateX values for the 500x1000 view, the 2000x1000 bitmap and 4 pages. At scrollX 1500 the defaults should give 750, a share of 1 should give 1500 and 0 should give 0. A single-page adapter should give 0 at any share. The setter should throw for -0.1, 1.1 and NaN, and accept both 0 and 1. Because the drawing lives in dispatchDraw, the simplest test probably records the source rectangle passed to drawBitmap through a stub Canvas.

I am not adding an XML attribute for this, because that would need a styleable resource that this widget does not define yet. Code-level configuration through the setter is enough for the welcome screen and for any future guide screens.

@@ -18,12 +18,16 @@
 /**
  *
  * 使用动态背景的ViewPager
+ * The background pans across a configurable share of its spare width, half of it by default.
  */
 public class GuideViewPager extends ViewPager {
 	
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap backgroundBitmap;
 	private PageTransformer pageTransformer;
+	/** Share of the bitmap's spare width panned between the first and the last page. */
+	public static final float DEFAULT_BACKGROUND_PARALLAX = 0.5f;
+	private float backgroundParallax = DEFAULT_BACKGROUND_PARALLAX;
 
 	public GuideViewPager(Context context) {
 		super(context);
@@ -44,9 +48,12 @@
 			// view: a 500x1000 view on a 2000x1000 bitmap samples 500 pixels across.
 			int actualWidth = getWidth() * height / getHeight();
 			// Expects an adapter once a background is set; with 4 pages, the sizes above and
-			// scrollX 1500 on the last page, this is 500*1500/500/2 = 750, half the spare width,
-			// and one page gives 0.
-			int translateX = pageNum > 1 ? (width - actualWidth) / (pageNum - 1) * scrollX / getWidth() / 2 : 0;
+			// scrollX 1500 on the last page, the full pan is 500*1500/500 = 1500, the whole spare
+			// width, and one page gives 0.
+			int fullPan = pageNum > 1 ? (width - actualWidth) / (pageNum - 1) * scrollX / getWidth() : 0;
+			// The parallax share scales that pan: the default 0.5 gives 750, 1 gives 1500 and
+			// 0 keeps the background fixed on screen.
+			int translateX = (int) (fullPan * backgroundParallax);
 			// The destination starts at scrollX, so the background stays put on screen while the
 			// pages scroll.
 			canvas.drawBitmap(backgroundBitmap, new Rect(translateX, 0, actualWidth + translateX, height), 
@@ -81,4 +88,20 @@
 		// Filtering smooths the bitmap while it is scaled into the view.
 		bitmapPaint.setFilterBitmap(true);
 	}
+
+	/**
+	 * Sets how much of the background's spare width is panned between the first and the last
+	 * page: 0 keeps the background still, 1 reaches the bitmap's right edge on the last page.
+	 */
+	public void setBackgroundParallax(float parallax) {
+		if (!(parallax >= 0f && parallax <= 1f)) {
+			throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+		}
+		backgroundParallax = parallax;
+		invalidate();
+	}
+
+	public float getBackgroundParallax() {
+		return backgroundParallax;
+	}
 }
